The material center silently guesses when its input is ambiguous. If a caller's category ids mix Font with other categories, only the first id picks the screen, and nothing reports that the remaining ids were ignored in that choice. A package without a category id opens the sticker detail screen just as quietly. Both cases look like a layout bug and are hard to trace back to bad data. Please leave a clear warning in the log for each, naming the ids or the package and the screen used instead. The screens that open must stay as they are.

The factory has two places where it picks a screen from input that does not fully determine one. In `getMaterialListFragment` only the first category id decides, as the comment there says, so ids [Font, X] open the pager even though X is present. In `getMaterialDetailFragment` the `else` branch creates a `StickerMaterialCenterDetailFragment` for every remaining category, and a null `categoryId` lands there too. Neither place leaves any trace, so someone who sees the wrong screen has no hint that the input was the cause.

The fallbacks themselves are reasonable and I want to keep them. `MaterialCenterTest` asserts that a `MaterialPackageBean()` with no category gives the sticker detail fragment and that `MaterialOptions()` gives the normal list. Throwing an `IllegalArgumentException` would break the first of these, and it would turn a slightly wrong screen into a crash for the user. A warning through `android.util.Log` gives the developer the missing information and leaves the returned fragment alone. `Log` belongs to the platform, like the `Bundle` that is already imported, so no dependency is needed.

For the list side I have to decide what counts as a mistake. Empty or null ids are a normal request, so they must not warn. A list with only Font ids is unambiguous, and so is a list with no Font id at all, because every id in it leads to the same screen. Only a list that holds Font together with something else is ambiguous. `MultipleTypeMaterialCenterActivity` passes a separate `MaterialOptions` for each position, which suggests that one options object is probably meant to describe one kind of screen.

I express this by filtering out the Font id. If nothing is left, all ids are Font; if the filtered list is as long as the original, none are. In both cases the helper returns without logging. I read `categoryIds` into a local value first, so that the null check holds for the rest of the function and the message describes the same list that was checked.

Suppose Font's `categoryid` were 7 and a caller passed [3, 7]. At present the first id is 3, the normal list opens, and nothing is logged. With the change the normal list still opens, and the log says "Category ids [3, 7] mix Font (7) with other ids (3); only the first id picks the screen, so the normal list opens for all of them". For [7, 3] the pager opens as before, and the message ends with the font pager instead. For [7] or [3] there is no message.

For the detail side I warn only when `categoryId` is null. It is tempting to warn for everything that reaches `else`, but that branch is also the regular route for sticker packages and any other category without its own screen. A warning on each of those would bury the useful ones. A `MaterialPackageBean()` therefore still gets the sticker detail fragment, and the log now says that the package has no category id. A bean with some other non-null category gets the same fragment with no message.

The message ends with the bean itself, so that the faulty package can be identified. How much this tells the reader depends on the `toString` of `MaterialPackageBean`, which still has to be checked; if it is the default one, the line still names the problem but not the package. I put the bean last so that a long description does not push the cause out of sight.

The two checks sit in private functions next to the code that uses them, which keeps the screen selection readable and adds nothing to the public surface. Both share one log tag. I use "MaterialFragmentFactory" because the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls. The file's header comment and the comment about mixed ids also need a sentence each, since the warnings are now part of what the factory promises.

A test should pin down that the fragment types do not change for [Font, X], [X, Font] and a null category, and that each of these logs one warning. It should also check that empty ids, Font alone, X alone and a package with an ordinary category log nothing, since noise there would make the warning worthless. The existing null-category test now reaches `Log`, so the test setup must supply that class; it probably does already, because the same path uses `Bundle`.

@@ -3,10 +3,14 @@
  * options and the detail screen from a package's category. Each fragment gets its input as one
  * serializable Bundle argument, under "material_options" for lists and "materialPackageBean" for
  * details, so those fragments must read the same keys.
+ *
+ * Ambiguous input never stops a screen from opening. The factory falls back as described at each
+ * function and logs a warning that names the category ids or the package involved.
  */
 package com.sysalor.material.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.sysalor.material.MaterialOptions
 import com.sysalor.material.bean.db.MaterialPackageBean
@@ -23,7 +27,9 @@
     fun getMaterialListFragment(materialOptions: MaterialOptions): Fragment {
         // Only the first category id decides the screen. A Font first id gets the view-pager
         // screen; no ids, or any other first id, get the normal list. For example, ids [Font, X]
-        // use the pager even though X is present.
+        // use the pager even though X is present. Such a mix is logged, because the ids after the
+        // first one have no say in the screen.
+        warnIfFontIsMixed(materialOptions)
         return if (materialOptions.categoryIds.isNullOrEmpty()) {
             NormalMaterialListFragment().apply {
                 arguments = Bundle()
@@ -71,6 +77,10 @@
                 }
             }
             else -> {
+                // Other categories belong here, but a missing one points to bad package data.
+                if (materialPackageBean.categoryId == null) {
+                    warnAboutMissingCategory(materialPackageBean)
+                }
                 fragment = StickerMaterialCenterDetailFragment()
                 fragment.arguments = Bundle().apply {
                     putSerializable("materialPackageBean", materialPackageBean)
@@ -79,4 +89,44 @@
         }
         return fragment
     }
+
+    /*
+    * Logs a warning if the category ids hold Font together with other categories. No ids, only
+    * Font ids, or no Font id at all lead to one clear screen and are not reported.
+    * */
+    private fun warnIfFontIsMixed(materialOptions: MaterialOptions) {
+        val categoryIds = materialOptions.categoryIds
+        if (categoryIds.isNullOrEmpty()) {
+            return
+        }
+        val fontId = MaterialCategory.Font.categoryid
+        val otherIds = categoryIds.filter { it != fontId }
+        if (otherIds.isEmpty() || otherIds.size == categoryIds.size) {
+            return
+        }
+        val screen = if (categoryIds[0] == fontId) "the font pager" else "the normal list"
+        Log.w(
+            TAG,
+            "Category ids [${categoryIds.joinToString()}] mix Font ($fontId) with other ids " +
+                "(${otherIds.joinToString()}); only the first id picks the screen, " +
+                "so $screen opens for all of them"
+        )
+    }
+
+    /*
+    * Logs a warning for a package without a category id. The package comes last in the message,
+    * so that a long description does not hide the cause.
+    * */
+    private fun warnAboutMissingCategory(materialPackageBean: MaterialPackageBean) {
+        Log.w(
+            TAG,
+            "Material package has no category id, so the sticker detail screen opens: " +
+                "$materialPackageBean"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "MaterialFragmentFactory"
+    }
 }
